The isEnterNewsDetail attribute sends every headline in the ticker the same way: all to the card page or all to their own detail. An editor who mixes ordinary headlines with ones that carry their own outlink has no fitting value. With "0" the outlink is ignored, and with "1" the ordinary titles lose the card page.

Please accept a value "3". A tapped title that has its own outlink opens its own target, and any other title opens the card page at that title's position. The values "0", "1" and "2" and the default must behave as they do today.

The tap on a title is decided by isGotoDetail alone. Both title listeners compare it with "0", "1" and "2" in turn. "0" puts a flat index in a bundle and opens the card page, "1" reads the bean from the view tag and calls goDetail, and "2" opens the card page without a bundle. Nothing in that chain looks at the headline itself, so a single setting covers every title in the list.

The headline does carry what is needed to tell the cases apart. goDetail already passes bean.getOutlink() to Go2Util.goTo, so an outlink is a known property of a headline, and in mode "0" it is never consulted. That is the gap: a promoted title with its own link and an ordinary title that belongs in the card page cannot both be served well by one ticker.

A fourth value of the same attribute is the right home for this. Changing what "0" does for titles with an outlink would be shorter, but it would alter modules that are configured today, and "0" is the natural choice for anyone who wants the card page every time. A separate attribute would create combinations with "1" and "2" that mean nothing. The value "3" matches no branch at present, so a title tap under it currently does nothing, and giving it a meaning takes nothing away from the three existing modes.

The two listeners hold the same three-way chain and differ only in how they compute the index. Adding a fourth case to each would mean writing the outlink check twice and keeping both copies in step. I prefer one private method, openHeadline, which takes the flat index and the bean and applies the mode. Each listener then keeps only what is its own, namely the arithmetic for its position on the page.

That arithmetic has to survive exactly. The first title is at index * 2 when headlineCount is "2" and at index otherwise, while the second title is always at index * 2 + 1. Take page 3 in pair mode with mode "0": the first title gives 6 and the second gives 7, both before and after. With one title per page, page 3 gives 3. The bundle key stays "index", because the card page presumably reads it by that name.

Now take the same page with isEnterNewsDetail set to "3", where the first headline has an outlink and the second has none. Under the present lines neither tap does anything, since "3" equals none of the compared values. Under the new lines the first tap calls goDetail with its bean, and the second opens the card page with index 7. If the second headline's outlink is an empty string instead of null, the result is the same, because TextUtils.isEmpty treats both as absent.

The bean can be null, since the tag is set from bean1 or bean2 and either may have no headline behind it. The listeners can cast the tag directly, because casting null is harmless and only these beans are stored there. In mode "1" the present code skips a null tag, and openHeadline keeps that check before calling goDetail. In mode "3" a null bean counts as having no outlink, so it goes to the card page at its position, just as mode "0" does regardless of the tag.

For a title with an outlink I reuse goDetail instead of calling goTo with the outlink alone. It already hands over the module id, the id, the title and the outlink together, so a linked headline opens the same way in "3" as it does in "1". Which of those arguments wins is decided inside Go2Util.goTo; it is probably the outlink when one is present, and that should be checked once on a device.

The marquee's own item click needs no new branch. Its comment says that only "2" acts there and that the other modes rely on the title listeners, and "3" belongs with those others because it needs to know which title was tapped. That comment has to name "3" as well, and so does the description of the attribute at the top of the file. The remark about the view tags also needs adjusting, since the bean is now read on every title tap and not just for the detail mode. The adapter constructs this class and fetches its visibility listener, and neither of those is touched.

A test should pin the index and the destination for each mode. For "3" it should cover a title with an outlink, one with null and one with an empty string, on both title views in pair mode and on the single title otherwise. For "0", "1" and "2" it should confirm today's results, including that "1" with a null tag still opens nothing and that an unknown value such as "4" still does nothing on a title tap.

@@ -3,7 +3,8 @@
  * one page at a time, each page showing one or two titles. Module attributes read in setParams
  * decide the page size (headlineCount "2" pairs titles) and the tap action (isEnterNewsDetail: "0"
  * opens the card page at the tapped title's flat index, "1" opens that title's detail, "2" opens
- * the card page with no index). A configured outlink overrides the row tap entirely. setParams
+ * the card page with no index, "3" opens the detail of a title that has its own outlink and acts
+ * like "0" for any other title). A configured outlink overrides the row tap entirely. setParams
  * must run before setData and before any tap, since both read those fields.
  */
 package com.zenbefen.android.factory.ui;
@@ -126,7 +127,7 @@
             }
         });
 
-        // Only mode "2" acts on a marquee item click; modes "0" and "1" rely on the title
+        // Only mode "2" acts on a marquee item click; modes "0", "1" and "3" rely on the title
         // listeners set in getChildView.
         title_marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
@@ -166,7 +167,7 @@
 
         TextView title1_tv = (TextView) view.findViewById(R.id.marquee_item_title1);
         TextView title2_tv = (TextView) view.findViewById(R.id.marquee_item_title2);
-        // The beans are stored as view tags so the detail mode can read the tapped title's bean
+        // The beans are stored as view tags so the title listeners can read the tapped title's bean
         // back from the clicked view.
         title1_tv.setTag(bean1);
         title2_tv.setTag(bean2);
@@ -191,39 +192,17 @@
         title1_tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (TextUtils.equals(isGotoDetail, "0")) {
-                    Bundle bundle = new Bundle();
-                    // The flat item index is page * 2 in two-per-page mode, the page itself otherwise.
-                    bundle.putInt("index", TextUtils.equals(headlineCount, "2") ? index * 2 : index);
-                    goCardPage(bundle);
-                } else if (TextUtils.equals(isGotoDetail, "1")) {
-                    if (v.getTag() != null) {
-                        Mix13Bean bean = (Mix13Bean) v.getTag();
-                        goDetail(bean);
-                    }
-                } else if (TextUtils.equals(isGotoDetail, "2")) {
-                    goCardPage(null);
-                }
-
+                // The flat item index is page * 2 in two-per-page mode, the page itself otherwise.
+                int flatIndex = TextUtils.equals(headlineCount, "2") ? index * 2 : index;
+                openHeadline(flatIndex, (Mix13Bean) v.getTag());
             }
         });
 
         title2_tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (TextUtils.equals(isGotoDetail, "0")) {
-                    Bundle bundle = new Bundle();
-                    // The second title of page 3 maps to flat index 3 * 2 + 1 = 7.
-                    bundle.putInt("index", index * 2 + 1);
-                    goCardPage(bundle);
-                } else if (TextUtils.equals(isGotoDetail, "1")) {
-                    if (v.getTag() != null) {
-                        Mix13Bean bean = (Mix13Bean) v.getTag();
-                        goDetail(bean);
-                    }
-                } else if (TextUtils.equals(isGotoDetail, "2")) {
-                    goCardPage(null);
-                }
+                // The second title of page 3 maps to flat index 3 * 2 + 1 = 7.
+                openHeadline(index * 2 + 1, (Mix13Bean) v.getTag());
             }
         });
 
@@ -249,4 +228,27 @@
         map.put("content_fromid", bean.getContent_fromid());
         Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), null, null);
     }
+
+    /**
+     * Applies the configured tap mode to one title, where flatIndex is its position in the whole
+     * marquee list and bean is its headline, or null when the title has none.
+     */
+    private void openHeadline(int flatIndex, Mix13Bean bean) {
+        // Mode "3" decides per headline: its own outlink leads to the detail, otherwise the title
+        // is treated as in mode "0".
+        boolean isMixedMode = TextUtils.equals(isGotoDetail, "3");
+        boolean hasOutlink = bean != null && !TextUtils.isEmpty(bean.getOutlink());
+
+        if (TextUtils.equals(isGotoDetail, "0") || (isMixedMode && !hasOutlink)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", flatIndex);
+            goCardPage(bundle);
+        } else if (TextUtils.equals(isGotoDetail, "1") || isMixedMode) {
+            if (bean != null) {
+                goDetail(bean);
+            }
+        } else if (TextUtils.equals(isGotoDetail, "2")) {
+            goCardPage(null);
+        }
+    }
 }
